A task can be started a second time while its previous execution is still running. The scheduler loop skips a scheduled start when the task is still running and logs why. A manual start request, such as the one from the start-task servlet, starts the task unconditionally. A scheduled start and a manual start that happen at the same moment can also both get past the check. Either way, two threads then run the same task object at once.

Every start of a task should first check whether it is already running, with the check and the start happening as one step. A start that is refused should be logged. The task-by-name entry point should keep returning whether the task was found.

Today a scheduled run goes through `startAllScheduledTaskInInterval`. When the next execution date falls before `intervalEnd`, it asks `taskSchedule.isRunning()`. If that is true, it logs through `logAlreadyRunningScheduledTask` and does nothing else. Otherwise it calls the public `executeTask(TaskSchedule)`. That method contains no running check of its own. It removes the task from `reportedTasks`, fetches a server, hands the task to `server.executeTask` and calls `setStarted()` if a thread was obtained.

`executeTask(String taskName)` looks up the schedule by name and calls the same `executeTask(TaskSchedule)` directly. The start-task servlet calls it with a task name from a web request, and that happens on a request thread rather than the scheduler thread. So a user who starts a task that the scheduler launched a minute ago gets a second thread executing the very same `Task` instance. `setStarted()` then probably overwrites the latest start date of the first run. Whatever state the task keeps, such as progress or its stop flag, is shared by two executions.

There is also a race inside the scheduled path itself once manual starts exist. The scheduler thread can read `isRunning()` as false. Before it reaches `setStarted()`, a request thread can do the same. Both then start the task. Adding an `isRunning()` check to the manual path alone would narrow this window but not close it. The check and the start have to be atomic with respect to each other.

I considered two other approaches. One is a compare-and-set on the schedule's running state, but that state lives in `TaskSchedule`, which belongs to another part of the program. The other is to reuse `GLOBAL_LOCK`, but that lock serialises task executions in sequential mode and is held by task threads for the whole run, so taking it here would block starts behind running tasks. What I need is a small per-scheduler monitor, `taskStartLock`, that is held only while checking and submitting. Both the scheduled path and the public `executeTask(TaskSchedule)` take it. The shared body moves into a private `startTask`, which may only be called while the monitor is held.

Holding the monitor while `server.executeTask` is called should be harmless. Judging by the boolean "thread started" result and the error about the thread pool size, that call probably only hands the task to a pool and returns. It does not run the task inline. `serverForExecution` only fetches the server and catches runtime exceptions, so nothing long-running happens under the monitor.

Manual starts need their own refusal message. The existing one says the task "should be executed again", which reads like a scheduling decision. I add a second static log method with the same shape, naming the start date of the running execution, and keep the scheduled message unchanged. `executeTask(String)` still returns `true` whenever the task exists, as its javadoc promises. A refused start still means the task was found, so the servlet's use of the result stays valid. I extend that javadoc to say a running task is not started again, and give the public `executeTask(TaskSchedule)` a javadoc stating the same.

`reportedTasks` is a plain `HashSet`. `startTask` removes from it while holding the monitor, possibly on a request thread. `logNextExecutionDate` adds to it from the scheduler thread without the monitor. I make it `ConcurrentHashMap.newKeySet()` rather than wrapping every access in the monitor, because the logging path should not contend with starts. The field comment is updated to explain why the set has to be thread-safe. `HashSet` is still used in `validateConfiguration`, so that import stays and only `ConcurrentHashMap` is added.

Take a task "Import" that the scheduler started at 10:00 and that is still running, with a user calling `executeTask("Import")` at 10:01. Today the schedule is found and `server.executeTask` gets a second copy. If a thread is available it starts, `setStarted()` runs again, and the method returns `true`. With the change, `isRunning()` is seen as true under the monitor. The info line reports that "Import" was requested to start but the previous execution started at the formatted 10:00 date is still running, no thread is submitted, and the method still returns `true`. For an unknown name, both versions log the "not found" warning and return `false`.

There are edge cases. If `server.executeTask` returns false, `setStarted()` is not called and the task is not marked running, so a later start may retry, exactly as today. A start that races with the end of a run depends on when `TaskSchedule` clears its running state. That behaviour is unchanged, and this change only prevents overlap while it reports running. Sequential mode still wraps the task in a `SequentialTask`. A task waiting on `GLOBAL_LOCK` after `setStarted()` already counts as running, so a manual start of it is refused now too. That is the intended behaviour.

A test should use `setServerForExecution` with a stub server that counts `executeTask` calls and returns true. It should mark a schedule as started and then call `executeTask(name)`. The expected result is `true` with no additional call on the stub. A second test should call `executeTask(name)` from two threads on a schedule that is not running and assert that exactly one submission happens. A third should check that a not-running task is still submitted once and then reported as running.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
@@ -74,9 +75,16 @@
 
     /**
      * Stores already reported tasks for which the next execution time has been shown in order to not report them
-     * multiple times.
-     */
-    private final Set<String> reportedTasks = new HashSet<>();
+     * multiple times. Tasks may be started from the scheduler thread and from manual start requests at the same
+     * time, so the set has to be thread-safe.
+     */
+    private final Set<String> reportedTasks = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Guards the check whether a task is running together with starting it, so that scheduled and manual starts
+     * cannot both start the same task.
+     */
+    private final Object taskStartLock = new Object();
 
     private Function<TaskSchedule, Optional<Server>> serverForExecution = this::serverForExecution;
 
@@ -136,10 +144,12 @@
         logBeforeScheduledExecution(taskSchedule, nextExecutionDate);
 
         if (nextExecutionDate != -1 && nextExecutionDate < intervalEnd) {
-            if (taskSchedule.isRunning()) {
-                logAlreadyRunningScheduledTask(taskSchedule);
-            } else {
-                executeTask(taskSchedule);
+            synchronized (taskStartLock) {
+                if (taskSchedule.isRunning()) {
+                    logAlreadyRunningScheduledTask(taskSchedule);
+                } else {
+                    startTask(taskSchedule);
+                }
             }
         }
     }
@@ -180,7 +190,33 @@
         return date == 0 ? "[null]" : FastDateFormat.getInstance("dd.MM.yyyy HH:mm:ss").format(new Date(date));
     }
 
+    /**
+     * Starts a task unless a previous execution of it is still running.
+     *
+     * @param taskSchedule The schedule of the task to start.
+     */
     public void executeTask(TaskSchedule taskSchedule) {
+        synchronized (taskStartLock) {
+            if (taskSchedule.isRunning()) {
+                logAlreadyRunningManuallyStartedTask(taskSchedule);
+            } else {
+                startTask(taskSchedule);
+            }
+        }
+    }
+
+    private static void logAlreadyRunningManuallyStartedTask(TaskSchedule taskSchedule) {
+        LOG.info(LogTypes.SERVER_INFO_SYS,
+                "TaskScheduler: Task \"" + taskSchedule.getTaskName()
+                + "\" was requested to start but previous execution (started at "
+                + formatDate(taskSchedule.getLatestExecutionStartDate())
+                + ") is still running. Task is not executed.");
+    }
+
+    /**
+     * Starts the task. Callers must hold {@code taskStartLock} and must have checked that the task is not running.
+     */
+    private void startTask(TaskSchedule taskSchedule) {
         reportedTasks.remove(taskSchedule.getTaskName()); // next execution date will be logged again
         LOG.info(LogTypes.SERVER_INFO_SYS, "Scheduler starting task: " + taskSchedule.getTaskName());
         Optional<Server> server = serverForExecution.apply(taskSchedule);
@@ -217,7 +253,7 @@
     }
 
     /**
-     * Executes a task.
+     * Executes a task. If a previous execution of the task is still running, the task is not started again.
      *
      * @param taskName Name of the task.
      * @return {@code true} if the task was found or {@code false} if no task with that name exists.
